Printing shared text fails or comes out wrong on some ordinary inputs. Apps that share styled text instead of a plain string are told "TEXT not found." even though text was sent. Text that is empty or only whitespace still goes to the printer and produces a blank printout. Windows line endings, tabs and other control characters go to the fixed-width printer as they are, which probably breaks line wrapping and column alignment.

Styled text should print as plain text. Line endings should be unified, tabs turned into spaces and other control characters dropped. Trailing whitespace should be trimmed. If nothing printable is left, the user should get a clear message and no print job.

Right now onCreate reads the shared text with intent.getStringExtra(Intent.EXTRA_TEXT), and a null result is the only case it rejects. Anything else, even an empty string, goes into the object list and on to PdfPrinter in the worker thread. I see two gaps in that.

The first gap is the type of the extra. EXTRA_TEXT is defined as a CharSequence, and sharing apps may put a SpannableString or another styled sequence in it. getStringExtra casts the stored value to String. When that cast fails, the platform logs a warning and returns null. So the user sees "TEXT not found." and the activity closes, although perfectly good text arrived. Reading the extra with getCharSequenceExtra fixes this. It accepts both plain strings and styled text, and calling toString() on the result gives the characters without the spans. The printer only ever gets plain text anyway. Plain String extras still work unchanged, because a String is a CharSequence. That matters because the activity is built through Robolectric with a share intent, which very likely carries an ordinary string.

The second gap is the content of the text. The printer works with a fixed line length; Configuration.init is called to seed it. Still, the text is passed through raw. A "\r\n" pair leaves a stray carriage return in every line. A tab is a single character that the printer probably counts as one column, so tab-separated columns break apart. Other control characters have nothing sensible to print. Trailing blank lines waste paper, and text that is only whitespace gives an empty printout that looks like a failure.

I handle all of this in one private static helper that takes the CharSequence and returns the cleaned String. Keeping it out of the worker thread means the empty check can run on the main thread. That works the same way as the existing null check: toast, finish, return, and no thread is started.

The helper first turns "\r\n" and then any lone '\r' into '\n'. Then it walks the characters and tracks the current column. A newline first strips the spaces at the end of the output so far, which are the trailing spaces of the line that is ending. Then it appends the newline and resets the column. A tab appends spaces until the column reaches the next multiple of a tab width of 4, kept as a private constant. Any other character for which Character.isISOControl is true is dropped, and everything else is copied. At the end, all trailing whitespace is removed, trailing newlines included.

I considered simply swapping each tab for one space. I chose to expand to tab stops because shared receipts and lists are often tab-aligned, and real stops keep them readable. I leave leading blank lines and indentation alone, since they may be intentional layout.

Here are two inputs as examples. Take "Total:\t12\r\n\r\n". Today it reaches the printer as is, with the tab and both carriage returns. With the helper, "Total:" fills columns 0 to 5, and the tab pads with two spaces to column 8. The trailing newlines are stripped, so the printer gets "Total:  12". Now take "   \n\t". Today it goes to the printer and produces a blank page. With the helper, the three spaces are trimmed when the newline comes, and the tab becomes four spaces. The final trim then removes everything, so the result is empty. The user sees the toast "TEXT is empty." and the activity finishes without starting a thread.

The error text for a missing extra stays "TEXT not found.", so existing expectations on that message hold. I add a separate message for the empty case so the two situations can be told apart. The subject extra is still read into subject as before, and I don't touch it. The header comment says the activity closes only when EXTRA_TEXT is absent. I update it to describe the cleanup and the empty case, and to say that styled text is accepted too. The variable text remains final and effectively so, because the anonymous Thread captures it. It is now assigned from the helper's result instead of straight from the intent.

Tests should cover several cases. A SpannableString in EXTRA_TEXT should be printed and not rejected. An extra holding only whitespace should show "TEXT is empty." and finish the activity. A plain string should still lead to printing. Tests of the helper itself, through the behaviour or via reflection, should check these: "a\r\nb" gives "a\nb"; "ab\tc" gives "ab  c"; "x\u0007y" gives "xy"; "line  \nnext\n\n" gives "line\nnext". An extra with a null value should still give "TEXT not found.".

@@ -1,6 +1,9 @@
 /*
- * Prints text shared to the app. onCreate reads the EXTRA_TEXT string from the launching intent;
- * if it is absent, the activity shows a toast and closes at once. Otherwise it hands the text to a
+ * Prints text shared to the app. onCreate reads the EXTRA_TEXT extra (plain or styled text) from
+ * the launching intent and turns it into plain printable lines: line endings are unified, tabs are
+ * expanded to spaces, other control characters and trailing whitespace are dropped. If the extra is
+ * absent or nothing printable is left, the activity shows a toast and closes at once. Otherwise it
+ * hands the text to a
  * PdfPrinter on a worker thread: the printer is initialised, may add the configured logo to the
  * same object list, and then prints the list. Any exception is shown as a toast with its stack
  * trace.
@@ -23,6 +26,9 @@
 
 public class ActivityPrintingText extends AppCompatActivity {
 
+  // Column width of a tab stop when tabs in the shared text are expanded to spaces.
+  private static final int TAB_WIDTH = 4;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +49,20 @@
     String scheme = getIntent().getScheme();
     Uri data = intent.getData();
 
-    final String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+    // EXTRA_TEXT may be a styled CharSequence; getStringExtra would report it as missing.
+    CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
     String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
 
-    if (text == null) {
+    if (sharedText == null) {
       runOnUiThread(() -> Toast.makeText(getApplicationContext(), "TEXT not found.", Toast.LENGTH_LONG).show());
+      finish();
+      return;
+    }
+
+    final String text = normalizeSharedText(sharedText);
+
+    if (text.isEmpty()) {
+      runOnUiThread(() -> Toast.makeText(getApplicationContext(), "TEXT is empty.", Toast.LENGTH_LONG).show());
       finish();
       return;
     }
@@ -82,4 +97,37 @@
     thr.start();
   }
 
+  /**
+   * Turns shared text into plain printable lines: unifies line endings, expands tabs to the next
+   * tab stop, drops other control characters and strips trailing whitespace from every line and
+   * from the end. Returns an empty string if nothing printable is left.
+   */
+  private static String normalizeSharedText(CharSequence shared) {
+    String source = shared.toString().replace("\r\n", "\n").replace('\r', '\n');
+    StringBuilder result = new StringBuilder(source.length());
+    int column = 0;
+    for (int i = 0; i < source.length(); i++) {
+      char c = source.charAt(i);
+      if (c == '\n') {
+        while (result.length() > 0 && result.charAt(result.length() - 1) == ' ') {
+          result.deleteCharAt(result.length() - 1);
+        }
+        result.append('\n');
+        column = 0;
+      } else if (c == '\t') {
+        do {
+          result.append(' ');
+          column++;
+        } while (column % TAB_WIDTH != 0);
+      } else if (!Character.isISOControl(c)) {
+        result.append(c);
+        column++;
+      }
+    }
+    while (result.length() > 0 && Character.isWhitespace(result.charAt(result.length() - 1))) {
+      result.deleteCharAt(result.length() - 1);
+    }
+    return result.toString();
+  }
+
 }
